A parsed statement cannot say what form it has. Code that wants to know must test one getter after another for null and keep its own order. Nothing shows when two slots are filled at once, and a return without a value looks exactly like a statement with nothing set.

Let a statement name its own form, and list every form it has filled. If several are filled, the first in the existing slot order counts; if none is, there is no form. Handing over a null return expression must count as a return. Existing setters and getters keep returning what they do today.

The class is a bag of optional slots, and its header says so: every reference starts null, and a reader finds the form by testing the getters for a non-null value. The knowledge of which form a statement has therefore lives in each reader and not in the node. Every new reader has to repeat the same long run of null tests, and nothing helps it if it forgets a slot.

I know that the statement unparser works in just this way, as a chain of null checks that starts at the body slot and goes on through block, assignment and the rest. That chain is fine for writing text, but its order is a silent rule: it decides which slot wins when two are filled. Another reader that tests in a different order would see a different statement in the same node.

The return slot has a deeper problem. It is held as an Expression, and the field comment admits that null looks the same whether the slot was never set or null was passed to the setter. In PL/SQL a procedure may say RETURN with no value, so there is a legitimate return for which no Expression exists. Today the setter only assigns the reference, so that fact is lost the moment it is handed over.

Take a fresh node on which setReturnStatement(null) is called. Under the present lines returnStatement goes from null to null, so the node is indistinguishable from one nobody touched, and no null test can recover the difference. With the new lines returnPresent becomes true, getFilledForms gives a set holding only RETURN, and getForm gives RETURN. getReturnStatement still hands back null, which is right, because there is no expression to hand back.

Now take a node with both an assignment and a null statement set. Today both getters are non-null, and only the order in which a reader asks decides what it sees. With the new lines getFilledForms holds ASSIGNMENT and NULL, and getForm answers ASSIGNMENT, since that constant is declared earlier. A reader that cares about a badly built node can look at the size of the set, and one that does not gets a stable answer.

I put the vocabulary in a nested enum called Form, because the names only mean something relative to the slots of this class. The constants follow the slots from body to procedure call, and I write into the comment that the order matters. An enum also lets a reader switch over the forms, which seventeen unrelated getters can never offer.

For the answer itself I derive the set from the slots on each call instead of recording a form in every setter. Recording would mean touching all the setters, and it would go wrong as soon as someone cleared a slot by passing null, since the record would still name a form that is no longer there. Deriving keeps the slots as the single source of truth, with the return as the one exception.

EnumSet suits this well: it iterates in declaration order, so the first element is the first filled form, and getForm needs no second chain of tests. That means the order lives in one place, the enum, and the sequence of calls inside getFilledForms does not influence the result. A hand-written if chain in getForm beside a separate list of filled slots would be two orders to keep in step.

The return exception needs its own flag, because nothing in the reference can carry the information. I considered deriving the flag from a placeholder Expression, but then getReturnStatement would give back something non-null where it gives null now, and the unparser calls unParse on whatever that getter returns. A private boolean set inside setReturnStatement leaves the getter alone and so leaves that path as it is.

This does make one setter behave differently from its neighbours. Passing null to any other slot leaves it empty, while passing null to the return setter marks a return without a value, and there is no way to take the mark back. I think that is the right reading, since a builder has no reason to call the return setter for a statement that is not a return, but it still has to be checked that no builder calls it with null just to clear the slot. The comment on the setter states the rule.

For a node with nothing filled, getForm returns null. A constant such as NONE would also work, but then it would have to be kept out of the filled set, and it would be a form that no slot stands for. The class already uses null for every slot that was never set, so null is the answer a reader here expects. The set is simply empty in that case and never null, so it can be walked without a check.

getFilledForms builds a new set each time, so a caller that alters the result cannot change the statement. The cost is a handful of null checks per call, which is nothing beside parsing. I do not make more than one form an error: the header says the class never checks its slots, builders may rely on that, and throwing from a setter would break what works today.

The removeSemicolon flag stays out of this entirely, since it describes punctuation and not form; the sequence visitor reads it through isRemoveSemicolon, which I leave as it is. The header and the comment on the return field do need new wording, because testing the getters is no longer the only way to find the form, and a null return is no longer ambiguous once the flag stands beside it.

A test should pin down four things. A new Statement gives null from getForm and an empty set. Each setter on its own, given a non-null value, yields exactly its matching constant, which would catch a slot paired with the wrong name. A null return yields RETURN while getReturnStatement stays null. And two slots filled in the reverse of the declared order still report the earlier constant first, so that the rule rests on the enum and not on the order in which the builder made its calls.

@@ -1,19 +1,51 @@
 /*
  * Holds one parsed statement as a set of optional slots, each typed for a different statement
  * form. Some slots are child nodes and some (goto, null, raise) are only raw strings. The class
- * never checks which slots, or how many, are filled: every reference starts null, and a reader
- * finds the statement's form by testing the getters for a non-null value. Setters and getters only
- * store and return references, so whatever code builds the node decides its content.
+ * never rejects a combination of slots: every reference starts null, and a reader finds the
+ * statement's form with getForm, or by testing the getters for a non-null value. getFilledForms
+ * shows whether more than one slot is filled. Setters and getters only store and return what they
+ * are given, except that setReturnStatement also marks the statement as a return, so whatever code
+ * builds the node decides its content.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Statement
  */
 public class Statement implements SqlNode {
     /**
+     * The forms a statement can take, one for each slot below and in the same order. The order
+     * matters: when several slots are filled, getForm names the one that stands first here.
+     */
+    public enum Form {
+        BODY,
+        BLOCK,
+        ASSIGNMENT,
+        CONTINUE,
+        EXIT,
+        GOTO,
+        IF,
+        LOOP,
+        FORALL,
+        NULL,
+        RAISE,
+        /**
+         * A return with or without a value; getReturnStatement is null if there is no value.
+         */
+        RETURN,
+        CASE,
+        SQL,
+        FUNCTION_CALL,
+        PIPE_ROW,
+        PROCEDURE_CALL
+    }
+
+    /**
      * A nested body slot; like every other slot here, it stays null unless the builder calls its
      * setter.
      */
@@ -44,10 +76,15 @@
     private String raiseStatement;
 
     /**
-     * The return form is held as an Expression, so a null here looks the same whether no return
-     * slot was set or null was passed to the setter.
+     * The return form is held as an Expression, which is null both for a return without a value
+     * and for a statement that is no return; returnPresent tells the two apart.
      */
     private Expression returnStatement;
+
+    /**
+     * True once setReturnStatement has been called, even with null.
+     */
+    private boolean returnPresent;
 
     private CaseStatement caseStatement;
 
@@ -113,8 +150,13 @@
         this.raiseStatement = raiseStatement;
     }
 
+    /**
+     * Marks this statement as a return. Pass null for a return without a value; unlike in the
+     * other setters, null does not leave the slot empty.
+     */
     public void setReturnStatement(Expression returnStatement) {
         this.returnStatement = returnStatement;
+        this.returnPresent = true;
     }
 
     public void setCaseStatement(CaseStatement caseStatement) {
@@ -216,4 +258,48 @@
     public boolean isRemoveSemicolon() {
         return removeSemicolon;
     }
+
+    /**
+     * Names the form of this statement: the first filled one in the order of Form, or null if no
+     * slot is filled.
+     */
+    public Form getForm() {
+        Set<Form> forms = getFilledForms();
+        return forms.isEmpty() ? null : forms.iterator().next();
+    }
+
+    /**
+     * Lists every filled form in the order of Form. More than one entry means that the builder
+     * filled several slots. The set is new on each call, so changing it does not change this
+     * statement.
+     */
+    public Set<Form> getFilledForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        addIfFilled(forms, Form.BODY, body);
+        addIfFilled(forms, Form.BLOCK, block);
+        addIfFilled(forms, Form.ASSIGNMENT, assignmentStatement);
+        addIfFilled(forms, Form.CONTINUE, continueStatement);
+        addIfFilled(forms, Form.EXIT, exitStatement);
+        addIfFilled(forms, Form.GOTO, gotoStatement);
+        addIfFilled(forms, Form.IF, ifStatement);
+        addIfFilled(forms, Form.LOOP, loopStatement);
+        addIfFilled(forms, Form.FORALL, forallStatement);
+        addIfFilled(forms, Form.NULL, nullStatement);
+        addIfFilled(forms, Form.RAISE, raiseStatement);
+        if (returnPresent) {
+            forms.add(Form.RETURN);
+        }
+        addIfFilled(forms, Form.CASE, caseStatement);
+        addIfFilled(forms, Form.SQL, sqlStatement);
+        addIfFilled(forms, Form.FUNCTION_CALL, functionCall);
+        addIfFilled(forms, Form.PIPE_ROW, pipeRowStatement);
+        addIfFilled(forms, Form.PROCEDURE_CALL, procedureCall);
+        return forms;
+    }
+
+    private static void addIfFilled(Set<Form> forms, Form form, Object slot) {
+        if (slot != null) {
+            forms.add(form);
+        }
+    }
 }
